The progress row on the product detail page can be scrolled sideways when it has many steps. When the same row is bound again with different steps, it keeps the old scroll position, so the user may land in the middle of the new steps with the first ones off screen. A row that shows different steps should always open at step 1, including after a product with no steps was shown in between. Binding the same steps again must not move the row, so that a plain refresh does not lose the user's place.

The row of steps sits, probably, inside svOrderFlow, a HorizontalScrollView that the holder binds. On each bindView with steps the code empties llContainerOfFlow and inflates one item per entry of flowList, giving each a number and a name. That replaces the contents of the row, but the scroll offset belongs to the scroll view, not to the items, and the bind leaves it alone. Whatever position the user left for one set of steps therefore applies to the next set.

HorizontalScrollView does correct its offset at layout, but only by clamping it to what the content allows. If the new row is short enough to fit, the offset falls to 0 and nobody notices. If the new row is also wider than the viewport, the old offset, or the largest one that fits, survives. The fault only shows with long rows, which are the ones where starting at step 1 matters most.

Take a viewport of 984 px and ten steps of 200 px each, a row of 2000 px that the user has scrolled to 700. Now the holder is bound with twelve other steps, 2400 px wide. Under the present code 700 is still a legal offset, so steps 1 to 3 lie entirely to the left of the viewport and step 4 is cut in half. Under the new code the names differ from the ones last bound, the offset becomes 0 and step 1 stands at the edge.

The simplest cure is to scroll to 0 on every bind, and I decide against it. The adapter hands bindView its own mProductDetail, so a rebind with the very same product is probably common, for instance whenever the list is told that its data has changed. In the example above, a user reading at 700 would be thrown back to the start by a refresh that alters nothing in the row. Today that user keeps the place, and I want to preserve that.

So I need a way to tell a different row from the same row. Comparing the product object is one candidate, but reloading the same product probably produces a new object, and the row would jump although it looks identical. Comparing the progress list by reference has the same weakness, and the opposite one too: a list changed in place and bound again would pass as unchanged. What the user sees is the ordered list of names, since the numbers follow from the positions. That is the thing to compare.

The holder therefore remembers the names it last bound in shownStepNames, as its own copy. collectStepNames reads them out of flowList once, and bindView then fills the row from that same list, so the text on screen and the text compared cannot drift apart. I type the list as CharSequence because that is all setText needs. List equality covers length, order and content, and it copes with a name that is null, which setText accepts today as well.

The comparison goes ahead of the branch on whether there are steps, because the empty case has to count as a change too. Suppose the sequence is ten steps scrolled to 700, then a product without progress, then the same ten steps. If only the filled branch kept the record, the last bind would see the names it already knows and stay at 700, even though the user has seen the "none" text in the meantime. With the check before the branch, the empty bind records an empty list and sets 0, and the third bind differs from it and starts at 0 again.

The empty branch has one more wrinkle. It makes llContainerOfFlow INVISIBLE and does not clear it, so the items of an earlier product still take up width and a drag can probably still move the unseen row. I leave the items where they are, because the comment there says that the space is kept on purpose and clearing them could collapse it. A drag in that state does no harm, since the next bind with steps never equals the empty record and resets the offset anyway. I note this beside the existing comment, as it is not obvious.

A reset with scrollTo alone has a hole. If the user flings the row and the holder is rebound before the fling has finished, the scroll view's scroller still holds the old target, and its next computeScroll would carry the row there, undoing the reset. HorizontalScrollView offers no direct call to stop its scroller, but smoothScrollTo either aborts the running animation or starts a new one over it. Called straight after scrollTo(0, 0), it has a distance of zero, so nothing visibly moves and the fling is gone. When the steps are unchanged neither call runs, and a fling carries on as it does now.

The condition around the filled branch becomes a check on stepNames. flowList cannot be null at that point: it starts as a new list and is only replaced by a progress list that has just been checked for null. The filled and empty cases split exactly as before. The signature of bindView is untouched, so the adapter's call compiles and behaves as it does today apart from the scroll position.

One limit remains by design. Two different products whose steps carry identical names in identical order count as the same row, and the offset is kept between them. The row then looks exactly the same before and after, so I find that acceptable, and telling them apart would need a product identifier that this code does not use.

A test should bind a long row, scroll it, and bind a different long row, expecting an offset of 0. It should bind equal names through a fresh list and expect the offset to hold, then change one name inside the same list instance and expect 0. The sequence of steps, no steps, same steps should end at 0. The last case worth pinning down is a rebind with new steps during a fling, where the offset must still be 0 once the next frames have been drawn.

@@ -4,6 +4,8 @@
  * product's progress list on each call, inflating one numbered item per step. It then widens the
  * gaps so that a short row spans the screen width minus 16 dp on each side. The row is emptied
  * before refilling, so rebinding a recycled holder never stacks steps from an earlier product.
+ * When the steps differ from the ones last bound, the row also goes back to its first step. When
+ * they are the same, it stays where the user has scrolled it.
  */
 package com.welnozo.android.function.business.product.holder;
 
@@ -48,6 +50,10 @@
     @Bind(R.id.layout_flow_none)
     TextView layoutFlowNone;
 
+    // Step names of the last bind in row order, empty when the "none" text was shown. This is a
+    // copy, so a progress list that is changed in place and bound again still counts as different.
+    private final List<CharSequence> shownStepNames = new ArrayList<>();
+
     private ProductDetailOrderFlowHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -58,6 +64,32 @@
         return new ProductDetailOrderFlowHolder(view);
     }
 
+    // Copies the step names out of the progress list in row order. bindView fills the row from this
+    // copy, so the names that are compared and the names on screen are always the same.
+    private List<CharSequence> collectStepNames(List<ProductProgress> flowList) {
+        List<CharSequence> stepNames = new ArrayList<>(flowList.size());
+        for (ProductProgress progress : flowList) {
+            stepNames.add(progress.getProgressName());
+        }
+        return stepNames;
+    }
+
+    // Moves the row back to its first step when the names differ from the last bind. The scroll
+    // view keeps its offset when its content is replaced, so without this a long row would open
+    // at the place where the user left the previous one.
+    private void resetScrollIfStepsChanged(List<CharSequence> stepNames) {
+        if (stepNames.equals(shownStepNames)) {
+            // Same steps again, for example after a refresh: the user keeps the current place.
+            return;
+        }
+        shownStepNames.clear();
+        shownStepNames.addAll(stepNames);
+        svOrderFlow.scrollTo(0, 0);
+        // A fling that is still running would carry the row on to its old target. Scrolling
+        // smoothly from 0 to 0 moves nothing, but it takes the place of that fling.
+        svOrderFlow.smoothScrollTo(0, 0);
+    }
+
     public void bindView(Context mContext, int position, ProductDetail productDetail) {
         // Starts from an empty list so a null detail, product or progress list ends in the empty
         // branch.
@@ -65,12 +97,16 @@
         if (productDetail != null && productDetail.getProduct() != null && productDetail.getProduct().getProgress() != null){
             flowList = productDetail.getProduct().getProgress();
         }
-        if (flowList != null && flowList.size() != 0){
+        List<CharSequence> stepNames = collectStepNames(flowList);
+        // Done before the branch, so that a bind without steps is remembered as well. Steps that
+        // come back after the "none" text then start from the first one again.
+        resetScrollIfStepsChanged(stepNames);
+        if (!stepNames.isEmpty()){
             llContainerOfFlow.setVisibility(View.VISIBLE);
             layoutFlowNone.setVisibility(View.GONE);
             // Clears the items of any earlier bind before adding the new ones.
             llContainerOfFlow.removeAllViews();
-            for (int i = 0; i < flowList.size(); i++) {
+            for (int i = 0; i < stepNames.size(); i++) {
                 // Inflating with the row as parent but without attaching gives each item
                 // LinearLayout.LayoutParams, which the cast in the spacing loop relies on.
                 View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_product_detail_flow,llContainerOfFlow,false);
@@ -78,7 +114,7 @@
                 TextView tvFlowName= (TextView) viewItem.findViewById(R.id.tv_flow_name);
                 // Numbers are 1-based, so the step at index 0 shows 1 and the third step shows 3.
                 stvFlowNumber.setText(String.format("%1$d",(i+1)));
-                tvFlowName.setText(flowList.get(i).getProgressName());
+                tvFlowName.setText(stepNames.get(i));
                 llContainerOfFlow.addView(viewItem);
             }
             // For example, a screen 1080 px wide with 16 dp equal to 48 px gives 1080 − 96 = 984
@@ -109,6 +145,9 @@
             }
         }else{
             // INVISIBLE keeps the row's space in the layout while the "none" text is shown.
+            // The row is not emptied here, so it may still hold earlier steps and be dragged
+            // unseen. That offset never reaches the user, because the next bind with steps
+            // differs from the empty list remembered above and resets it.
             llContainerOfFlow.setVisibility(View.INVISIBLE);
             layoutFlowNone.setVisibility(View.VISIBLE);
         }
